When getting an order ready fails, the screen keeps its error image, message and retry button until the user taps the button. Someone who leaves the app to fix their connection comes back to the same stale error. Returning to the screen should try again once by itself if the retry button is still showing and nothing is already being submitted. Tapping the button must work as before.

Today the only thing on this screen that asks for another attempt is the click listener on `ctaButton`, which calls `viewModel.reload()`. The `isLoading` observer decides whether that button is shown: when the value is true, `ctaButton` is VISIBLE. Nothing there reacts to the screen being stopped and started again, so a user who switches to the system settings, turns the network on and comes back still finds the old error and has to tap.

I want the return itself to count as a retry, so I observe the lifecycle of `viewLifecycleOwner`, right after the `isLoading` observer. A local `wasStopped` flag becomes true on `ON_STOP` and is consumed on the next `ON_START`. Overriding `onStart` and `onStop` would also work, but the flag would then be a field that outlives the view. With the view's lifecycle, the observer and its flag end together with the view, just as the neighbouring observers do. Calling `reload()` on every `ON_START` would be simpler, but it would also fire on the very first start, when the initial attempt is probably still under way.

The condition reads `viewModel.isLoading.value` at the moment of return, not at the moment of stopping, because the view model may have recovered in the background. Despite its name, a true `isLoading` is what shows the retry button here, so I test for true and say so in a comment. I also require that `isSubmitting` is not true, so that a return in the middle of an attempt does not start a second one. Comparing with `== true` treats a value that has not been set yet as no reason to retry.

Suppose `isLoading` is true and `isSubmitting` is false, and the user leaves and returns. At present `reload()` is not called and the button simply stays; with the new observer `reload()` is called once. If that attempt fails too, the flag is already false, so the screen does not loop, and only another stop and start or a tap on the button gives another attempt. If `isLoading` is false on return, nothing is called in either case. A rotation builds a new view whose flag starts false, so it triggers no retry, and neither does coming back to a view that was destroyed and created again.

A dialog that merely pauses the screen sends no `ON_STOP`, so closing one does not retry. I still have to check whether `globalErrorDisplayHelper` ever opens a full screen, since coming back from that would count as a return. A test should pin down that the first start causes no `reload()`, that one stop and start with the button shown causes exactly one, and that there is none when `isSubmitting` is true or `isLoading` is false. It should also confirm that a tap on `ctaButton` still calls `reload()` directly.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.animation.setAnimationPlaying
@@ -91,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().includeLoading.title.setText(ResourceIdsSecondary.orderTitle)
-        // The call-to-action button retries by asking the view model to reload.
+        // The call-to-action button retries by asking the view model to reload. Coming back to the
+        // stopped screen while the button is shown does the same, see the lifecycle observer below.
         requireBinding().ctaButton.setOnClickListener { viewModel.reload() }
 
         // Store selection is opened with StoreFinderMode.SELECT_STORE and
@@ -125,6 +128,27 @@
                 errorImage.visibility = if (loading) View.VISIBLE else View.GONE
                 errorMessage.visibility = if (loading) View.VISIBLE else View.GONE
                 ctaButton.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        })
+        // Coming back after the screen was stopped retries once by itself, provided that the retry
+        // button is still shown and nothing is being submitted. The flag belongs to this view, and
+        // the first start of a view is not a return, so a rotation does not trigger a retry.
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                val isReturning = wasStopped
+                wasStopped = false
+
+                // The values are read now and not in ON_STOP, since the view model may have
+                // recovered in the meantime. The retry button is shown while isLoading is true.
+                val isRetryShown = viewModel.isLoading.value == true
+                val isBusy = viewModel.isSubmitting.value == true
+                if (isReturning && isRetryShown && !isBusy) {
+                    viewModel.reload()
+                }
             }
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
